When the awards history fails to load, the tab shows a brief toast and then stays blank, with no way to ask again from there. Keep the error message on the page and let the member tap it to reload, so a passing network failure isn't a dead end.

The history is requested in one place only, inside onCreateView. When it fails, onRequestError hides pg_datos and shows a toast with error_generic_loyalti, and that is all. Once the toast fades, the tab has no spinner and no message, and nothing in the error path starts another request. The member has to get the view built again, which is not something the page suggests.

The page already has a text for the case with nothing to list, txt_sin_historial, so I reuse it for the failure instead of adding a view or a dialog. The request moves into its own method, so the first load and a retry send the same headers and the same TASK_GET_HISTORY tag, and onDestroy should therefore cancel a retry as well. Retrying automatically is the other option, but it would keep calling the server during an outage, and a tap leaves that decision to the member.

The text now has two meanings, so its original wording must survive. I read it once while the view is built and put it back on each tap; otherwise a failure followed by an empty history would show the error wording. Setting a click listener makes a view clickable, so I switch that off straight away and only the error path switches it on. The empty-history text stays inert. During a retry the text is gone, so a second tap cannot start a parallel request. The toast stays ahead of the text changes in the error path: after detach it fails as it does today, and the text is left untouched.

Take a timeout on the first load: today the result is a toast and then a blank page; now the toast is followed by the same message staying on the page. If the tap then returns zero periods, the original empty text appears. A test should pin down both sequences, and that tapping the empty text sends nothing. It still has to be checked that the layout does not place the list over the text, where it could take the taps. PremiosFragment creates this tab with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * success parses the "historial" array with Gson and then branches: with no periods only the
  * empty-history text shows, and otherwise one header row goes ahead of the periods in a single
  * Item list for the adapter. Any exception while parsing or filling falls through to the error
- * path, which hides the spinner and shows a generic toast. The request carries a tag, and
+ * path, which hides the spinner, shows a generic toast and leaves the same message on the page;
+ * tapping that message sends the request again. The request carries a tag, and
  * onDestroy cancels whatever is still pending under it.
  */
 package com.Zaltalin.TgApp.Premios;
@@ -58,7 +59,24 @@
         pg_datos = (ProgressBar) view.findViewById(R.id.pg_datos);
         txt_sin_historial = (TextView) view.findViewById(R.id.txt_sin_historial);
         Funciones.setFont(getActivity(), txt_sin_historial);
+        final CharSequence emptyText = txt_sin_historial.getText();
+        txt_sin_historial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_sin_historial.setVisibility(View.GONE);
+                txt_sin_historial.setClickable(false);
+                txt_sin_historial.setText(emptyText);
+                pg_datos.setVisibility(View.VISIBLE);
+                requestHistory();
+            }
+        });
+        // Only a failed load makes the text tappable; the empty-history text stays inert.
+        txt_sin_historial.setClickable(false);
+        requestHistory();
+        return view;
+    }
 
+    private void requestHistory() {
         // Token and centre id saved at login; when absent, the headers get an empty token and
         // centre 0.
         SharedPreferences prefsLogin = getActivity().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
@@ -66,7 +84,6 @@
         // TASK_GET_HISTORY as tag.
         new VolleyRequest(this).getAsync(getString(R.string.url_base_loyalti) + getString(R.string.url_get_awards_history),
                 new DefaultHeaders(prefsLogin.getString("accessToken", ""), prefsLogin.getInt("idCentro", 0)), false, TASK_GET_HISTORY);
-        return view;
     }
 
     @Override
@@ -105,6 +122,10 @@
             // After detach getActivity() returns null; the surrounding try keeps a failing toast
             // from escaping the callback.
             Toast.makeText(getActivity(), R.string.error_generic_loyalti, Toast.LENGTH_SHORT).show();
+            // The message outlives the toast, and a tap on it loads the history again.
+            txt_sin_historial.setText(R.string.error_generic_loyalti);
+            txt_sin_historial.setClickable(true);
+            txt_sin_historial.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
